Tapping a row in the reading history list can fail badly or silently. A record whose status is missing crashes the app, because the status is compared without checking it exists. A tap that arrives while the list is being replaced, or that has no valid row position, can index past the data and crash. A comic whose status is anything other than open does nothing at all, so the reader gets no hint why. Taps should never crash, and the reader should see a short explanation whenever a history entry cannot be opened.

The click handler in `initListener` looks up the tapped record by calling `adapter.getDatas().get(position)` twice. It calls `getStatus().equals("OPEN")` on the result, and only on an exact match does it call `CommicDetailActivity.intoActivity(getActivity(), ...getComicId())`. There is no `else`, and the comment above it says outright that any other status ignores the tap. Three things can go wrong in those few lines, and all of them belong to this fragment's one job: letting the reader reopen something from history.

The first problem is the status itself. `getStatus()` comes straight from a `HistoryEntity` that the presenter fills, probably from a server response or local storage. Nothing guarantees it is non-null. With a null status, `.equals` throws a NullPointerException inside the click callback and takes the whole screen down. The fix is to put the constant on the left of the comparison, so a missing status simply counts as "not open".

The second problem is the position. `setHistoryData` calls `mRv.removeAllViews()` and `adapter.clearData()` before it installs the new list, and pull-to-refresh or a login event can trigger that at any moment. The adapter probably derives the position from the view holder. During a layout pass that value can be -1, and after a clear it can point beyond the new list. In both cases `get(position)` throws, either IndexOutOfBoundsException or ArrayIndexOutOfBoundsException depending on the list. I want one small lookup that returns the entity only when the list exists and `0 <= position < size`, and returns nothing otherwise.

The third problem is the silence. A reader who taps a comic that is no longer open sees no response at all and will reasonably think the app is frozen. This is an error-message gap rather than a crash, but it sits on the same code path, and it is the natural place to explain the refusal. I will show a short Toast: one message for a record that is not open, and a different one for a stale or invalid row, which suggests refreshing. Toast is part of the Android SDK the fragment already builds on, so the only new import is `android.widget.Toast`.

I considered pushing these messages through the presenter, which would mean a new view callback like the existing `setHistoryData` and `stopRefresh`. However, the decision about what a tap means lives entirely in this fragment, and the presenter has no part in it. Keeping the check and the message here avoids widening the view contract the presenter relies on. I also considered reusing the empty layout for errors, but that layout describes the list as a whole and would hide rows that are perfectly fine.

The string "OPEN" and the two messages become private static constants at the top of the class. That keeps the status value in one place and keeps both messages next to each other. The messages are plain literals rather than resources. That matches the file's current habit of inlining literals, and it avoids depending on resource entries that would have to exist elsewhere.

There is one more edge. `getActivity()` can be null if the tap lands while the fragment is detaching. Both `intoActivity` and a Toast need a context, so the tip helper returns quietly when there is no activity, and the click handler returns early before doing anything. Inside the click handler I read the entity once into a local. The present code calls `getDatas().get(position)` twice, which is a small extra chance of reading two different lists if the data changes in between.

Concrete cases show the difference. For a record with status "OPEN" at position 0, both the current and the new code open the detail screen with that record's comic id. For status "CLOSED", the current code does nothing, and the new code shows "This comic is no longer available". For a null status, the current code throws a NullPointerException, and the new code shows the same "no longer available" message. For a tap reported at position -1, or at position 3 on a two-item list, the current code throws from `get`, and the new code shows "Unable to open this history record, please refresh and try again" and does nothing else.

Nothing a caller sees changes apart from these messages. The fragment's public methods keep their names and signatures, and the layout id and view ids stay as they are. The existing test that looks up `R.id.history_rv` is unaffected. The long-click handler, the refresh listener, `setHistoryData`, `stopRefresh` and both event subscribers stay exactly as they are. I also need to correct the comment on the status check, because "any other status ignores the tap" will no longer be true.

A test should cover the cases above. First, tapping an open row still starts the detail screen. Second, tapping a row whose status is null or not "OPEN" does not crash and shows the unavailable message. Third, delivering a click with a position outside the list shows the refresh message. With the Robolectric-style setup the existing read test probably uses, the latest Toast text can be asserted directly after triggering the item click listener.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 
 public class HistoryFragment extends BaseMvpFragment<HistoryFragment, HistoryPresenter> {
 
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String MSG_ITEM_UNAVAILABLE = "This comic is no longer available";
+    private static final String MSG_ITEM_INVALID = "Unable to open this history record, please refresh and try again";
 
     private CommonAdapter<HistoryEntity> adapter;
     private RecyclerView mRv;
@@ -88,10 +92,20 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (getActivity() == null) {
+                    return;
+                }
+                HistoryEntity entity = getHistoryAt(position);
+                if (entity == null) {
+                    showTip(MSG_ITEM_INVALID);
+                    return;
+                }
                 // Only an exact "OPEN" status opens the detail screen, keyed by getComicId; any
-                // other status ignores the tap.
-                if (adapter.getDatas().get(position).getStatus().equals("OPEN")) {
-                    CommicDetailActivity.intoActivity(getActivity(), adapter.getDatas().get(position).getComicId());
+                // other status, including a missing one, tells the reader why nothing opens.
+                if (STATUS_OPEN.equals(entity.getStatus())) {
+                    CommicDetailActivity.intoActivity(getActivity(), entity.getComicId());
+                } else {
+                    showTip(MSG_ITEM_UNAVAILABLE);
                 }
             }
 
@@ -128,6 +142,23 @@
         }
     }
 
+    private HistoryEntity getHistoryAt(int position) {
+        // The list is replaced wholesale on every refresh, so a tap can arrive for a row that no
+        // longer exists or with no valid position at all.
+        List<HistoryEntity> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void stopRefresh() {
         // Ends the refresh header after a 1000 ms delay.
         mRefresh.finishRefresh(1000);
